In select mode, a house type's tick is lost as soon as its row is scrolled away and rebound. Tapping a second row leaves the first one ticked as well. The list should show exactly one selected house type, keep it ticked across scrolling, and let the screen set or read that selection.

Today `convert` resets the select icon to `R.mipmap.uncheck` on every bind. The click handler then swaps in `R.mipmap.check_main` on that one view only. The adapter stores no selection, so the ticked state exists only in a single `ImageView`. Scrolling recycles the view and wipes the tick. Tapping another row ticks that one too, with no clearing of the first. For example, tapping ids 5 and then 7 shows both ticked until they scroll off, and then neither is ticked. The listener has already been told about 7, so what the screen shows no longer matches what it was told.

I will keep the selected house type's id in the adapter as a String, built with `String.valueOf(item.getId())`, the same form `onDelete` and `onClickItem` already use. Each bind picks the image by comparing the row's id with that field. A tap on the icon stores the row's id and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then redraws: the old one goes back to unchecked and the new one shows checked. I could instead keep a reference to the last ticked `ImageView` and reset it by hand. That breaks as soon as the view is recycled for another item, so tracking by id is the sound choice. Storing the bean itself would depend on bean equality, which the id avoids.

A public getter and setter let the activity preselect a house type, or clear the selection with null, and read it back after a tap. Passing null matches no row, because `itemId.equals(null)` is false, so nothing is ticked. That is the same first-display state as today. The listener contract stays the same: `onCheck` still receives the bean, and with no listener the tap still shows the tick. The tick now comes from the redraw rather than from a direct image swap. In show mode the icon is hidden, so the selection has no visible effect. The existing comment about every bind starting unchecked becomes false and has to be rewritten.

A test should tap id 5 and then id 7 and check that only 7 is drawn checked. It should also check that a row rebound with id 7 stays checked, and that `setSelectedId(null)` leaves every row unchecked.

@@ -24,6 +24,20 @@
      */
     private String flag;
     private OnCheckListener onCheckListener;
+    /**
+     * Id of the house type whose select icon shows as checked, or null when none is. Only one
+     * row is checked at a time and the check survives recycling.
+     */
+    private String selectedId;
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
     public HouseTypeAdapter(int layoutId,String flag) {
         super(layoutId);
         this.flag = flag;
@@ -47,11 +61,14 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // Each bind starts unchecked, so a recycled row shows no other row's check. A click only
-        // swaps in the checked image and hands the whole bean to the listener.
-        imageView.setImageResource(R.mipmap.uncheck);
+        // Each bind shows the checked image only for the selected id, so a recycled row shows no
+        // other row's check. A click moves the selection here, redraws the rows and hands the
+        // whole bean to the listener.
+        String itemId = String.valueOf(item.getId());
+        imageView.setImageResource(itemId.equals(selectedId) ? R.mipmap.check_main : R.mipmap.uncheck);
         imageView.setOnClickListener(v -> {
-            imageView.setImageResource(R.mipmap.check_main);
+            selectedId = itemId;
+            notifyDataSetChanged();
             // With no listener set, the tap still shows the checked image but nothing is reported.
             if (onCheckListener != null){
                 onCheckListener.onCheck(item);
